When the SkuCache migration meets an item whose details are missing, it gives up on the rest of that SKU, so perfectly good items after the gap never reach SkuItem. How much survives depends only on item order. Every item that does have details should be carried over, while a SKU with any gap should still have its look cache deleted.

For each cached SKU the migration walks the items and looks each one up, in the pattern store when shouldContainPattern is true and in the item store otherwise. The first lookup that comes back null deletes the look cache for the SKU and breaks out of the loop. That break is the cause of the loss: it treats one missing item as a verdict on everything behind it, although those later items have never been checked. Items handled before the gap stay in SkuItem, so a partly filled SKU is already an accepted result. It is just filled arbitrarily.

Take items A, B and C where only B lacks details. Today A is inserted, B triggers the delete, and C is dropped. With the new loop A and C are both inserted, B is skipped, and the look cache is deleted once. If the order is B, A, C, today nothing is inserted at all, whereas the new loop again gives A and C. A SKU whose items all have details behaves as before: everything is inserted and the look cache is left alone. If none have details, nothing is inserted and the look cache goes, also as before.

The other way to remove the order dependence is to check all items first and insert none if any is missing. I decide against it because it would throw away rows that the migration keeps today, such as A in the first example. Skipping only the incomplete item writes at least what is written now, and the deleted look cache still marks the SKU as incomplete, which probably leads to it being fetched again later.

Simply turning the break into a continue would repeat the look cache deletion for every missing item. I therefore remember that a gap was seen and do the deletion after the loop, which also keeps it after the inserts, where it falls today. The lookup condition, with its two negated halves, becomes a small helper that answers whether an item has details; it asks the same store for the same GUID. The method comment describes the old A, B, C outcome and has to change with the loop. The branch for a SKU without items needs nothing.

One consequence deserves care: items behind a gap are now turned into a SkuItemRow, which never happened before, so a malformed one there could raise an error that used to stay hidden. That is the same exposure every item has in a SKU without gaps, so I accept it. A test should pin down a gap at the start, in the middle and at the end, two gaps in one SKU with a single deletion, and both a face feature and another feature, so that each store is exercised.

@@ -229,11 +229,22 @@
     }
 
     /**
+     * Tells whether the details of an item are stored locally. The pattern store is asked when
+     * shouldContainPattern is true, and the item store otherwise.
+     */
+    private static boolean hasItemDetails(final SQLiteDatabase db, final boolean shouldContainPattern, final String itemGuid)
+    {
+        return shouldContainPattern
+                ? PatternInfoDao.getById(db, itemGuid) != null
+                : ItemDao.getById(db, itemGuid) != null;
+    }
+
+    /**
      * The Sku row is written for every cached blob. Items are then checked one by one against the
-     * pattern store for face features, or against the item store otherwise. The first item without
-     * details deletes the look cache for that SKU and stops processing its remaining items. For
-     * example, with items A, B and C where B lacks details, A is inserted, B triggers the delete
-     * and C is never inserted. A SKU with no items also has its look cache deleted.
+     * pattern store for face features, or against the item store otherwise. An item without
+     * details is skipped, and the look cache for its SKU is deleted once after the other items
+     * are inserted. For example, with items A, B and C where B lacks details, A and C are
+     * inserted and the look cache is deleted. A SKU with no items also has its look cache deleted.
      */
     private static void migrateSkuCache(final SQLiteDatabase db)
     {
@@ -258,19 +269,24 @@
                 // flag.
                 final boolean shouldContainPattern = FeatureTypes.isFaceFeature(MakeupFeature.valueOfSkuFeatureType(skuJson.type));
 
+                boolean hasMissingDetails = false;
                 for (final SkuJson.SkuItemJson itemJson : skuJson.items)
                 {
                     // check existence of item details
-                    if ((!shouldContainPattern && ItemDao.getById(db, itemJson.itemGUID) == null)
-                            || (shouldContainPattern && PatternInfoDao.getById(db, itemJson.itemGUID) == null))
-                    {
-                        // Items inserted before this point stay in SkuItem even though the look
-                        // cache for the SKU is deleted.
-                        ApplyEffectUtility.deleteLookCache(skuJson.skuGUID, true);
-                        break;
+                    if (!hasItemDetails(db, shouldContainPattern, itemJson.itemGUID))
+                    {
+                        // Only this item is left out; the ones after it are still checked.
+                        hasMissingDetails = true;
+                        continue;
                     }
                     // insert sku item into new table
                     insertOrReplaceSkuItem(db, new SkuItemRow(skuJson.skuGUID, itemJson));
+                }
+                // The inserted items stay in SkuItem even though the look cache for the SKU is
+                // deleted.
+                if (hasMissingDetails)
+                {
+                    ApplyEffectUtility.deleteLookCache(skuJson.skuGUID, true);
                 }
             } else
             {
